Uploading photos through a multipart post holds every file completely in memory. Each file is loaded whole before it is written, and the connection then buffers the entire request body again before sending it, so a few large images can exhaust an app's heap. The file loading also relies on an API that older Android releases lack. Uploads should stream each file in small chunks with a known length, and the bytes the server receives must stay exactly the same. A missing upload file should fail before any request goes out.

Today post builds a multipart body whenever requestFileMap has entries. It writes each text field as its own part, then writes each file as a header, then the file's bytes, then a CRLF, and finally the closing boundary. Each file's bytes come from Files.readAllBytes(file.toPath()), so the whole file becomes one byte array before anything is written. The OutputStream comes from conn.getOutputStream() with no streaming mode set. HttpURLConnection therefore falls back to its default behaviour: it buffers the complete request body in memory so it can compute a Content-Length, and only then sends it. An upload of one 8 MB photo costs at least the 8 MB array plus another 8 MB inside the connection's buffer, and several photos in one request add up.

There is a second, quieter problem. java.nio.file.Files only exists on Android from API 26. The app probably supports older devices, since the connectivity check still uses getActiveNetworkInfo, and on those devices the multipart path would fail at runtime. Reading the file through a plain FileInputStream removes that dependency, so I drop the java.nio.file.Files import altogether.

The cure for the double buffering is setFixedLengthStreamingMode. With an exact length declared, the connection writes straight to the socket and keeps no copy. Chunked streaming would also avoid the buffer, but some PHP setups handle chunked multipart bodies badly, and the server has always received a Content-Length. A fixed length keeps the request the server sees identical, so I compute the length exactly rather than switch to chunked mode.

To know the length before opening the stream, I split the multipart work into two phases. In the first phase I encode every byte array that is not file content up front. That covers the text fields, gathered into a single array by a small helper that keeps today's exact part format and still sends null values as empty strings. It also covers each file part's header, the CRLF and the closing boundary. In the same pass I resolve each file against Constants.CACHE_DIR_UPLOADING_IMG and record file.length(). The total is the sum of the fields, the closing boundary and, for every file, its header length plus its size plus the CRLF. The second phase declares that total, opens the stream and writes the same pieces in the same order. The boundary is still a fresh "----" plus a random UUID, and the Content-Type header and part headers are unchanged. The bytes on the wire therefore match today's body exactly. Only the way they reach the socket differs.

Copying a file uses a new private helper. It opens a FileInputStream and copies through a single reusable buffer, never reading more than the size it recorded. Afterwards it checks that exactly that many bytes arrived and that the stream is at its end. If a file shrinks or grows between measuring and copying, the declared Content-Length would be wrong. The connection would then complain on its own with a vaguer message, or worse, the server would receive a truncated part. So the helper throws an IOException that names the file and says it changed size during upload. The input stream is closed in a finally block. The output stream is now also closed in a finally block around the multipart writes, in the same try/finally style as the copy helper rather than try-with-resources.

A missing file is the edge case that changes visibly. Today Files.readAllBytes throws NoSuchFileException partway through writing. Because the default mode buffers, nothing has actually left the device at that point, but the failure arrives late and with a nio-specific type. In the new version the first phase checks file.isFile() and throws FileNotFoundException with the file's path before getOutputStream is ever called, so no connection is made. Both exceptions are IOExceptions. BaseActivity and RemoteDataHandler, which pass through post's declared IOException, therefore still see the same category of failure. A path that names a directory used to fail inside readAllBytes and now fails the same early check.

An empty file works naturally. Its size is 0, the copy loop never runs, the trailing read returns -1, and the part is just the header followed by the CRLF, the same as today.

I also give the url-encoded branch a fixed length. Its body is small and already a byte array, so the gain is minor, but declaring body.length lets the connection skip its internal copy. The form body itself is unchanged: the same encode output and the same Content-Type with charset. Keeping both branches on the same footing avoids a surprise where only multipart posts stream. get has no request body and needs nothing.

The buffer size is worth naming once. read already uses a literal 4096 for the response, and the upload copy wants the same chunk size. I introduce a BUFFER_SIZE constant with a short comment and use it in both places. That touches read only in that one line, and its behaviour stays exactly as it is.

Here is a worked example. Take requestDataMap with uid=7, requestFileMap mapping "img" to "a.jpg", and a 3-byte file. The boundary is 40 characters, 4 dashes plus 36 from the UUID, so the closing boundary line "--" + boundary + "--\r\n" is 46 bytes and the CRLF after the file is 2. The declared length is the uid part's byte count, plus the "img" header's byte count, plus 3, plus 2, plus 46. The body written is byte for byte what the current code writes. For an 8 MB photo, the current lines hold one 8 MB array from readAllBytes and an 8 MB copy in the connection buffer. The new lines hold one 4096-byte buffer and the small header arrays.

Now take the same request where "a.jpg" does not exist. The current lines write the uid part into the connection's buffer and then throw NoSuchFileException from readAllBytes. The new lines throw FileNotFoundException naming the path under the upload cache directory, before the output stream is opened.

setFixedLengthStreamingMode(long) needs Android API 19. That is far below the API 26 that Files already required, so the minimum requirement drops rather than rises. The int overload used for the form body has been available on every release.

The file's comments have to follow the code. The header comment says post reads each file from the upload cache directory. It should now say the file is streamed in chunks under a fixed content length. The inline comment saying the whole file is read into memory before writing becomes false and gets replaced. The comment about null text values moves onto the helper that now encodes the fields. The imports gain FileInputStream, FileNotFoundException, ArrayList and List, and lose java.nio.file.Files.

NetUtilTest probably runs against a local mock server. A test should pin down several things. The multipart request carries a Content-Length equal to the received body size. The received body matches the expected parts byte for byte, including a file larger than one buffer so that the chunk loop runs more than once. An empty file yields a part with no content. A missing file throws FileNotFoundException while the server records no request at all. Existing expectations for the url-encoded post, such as the uid and a non-ASCII name, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests described by a RequestVo and returns either the raw body or whatever the
  * request's jsonParser makes of it. get appends the url-encoded map to the address. post sends a
- * url-encoded form, or a multipart body when requestFileMap has entries, reading each file from
- * the upload cache directory. Both go through open, which sets timeouts and adds the PHPSESSID
- * cookie from MyApp, and then through read and parse.
+ * url-encoded form, or a multipart body when requestFileMap has entries, streaming each file from
+ * the upload cache directory in chunks under a fixed content length. Both go through open, which
+ * sets timeouts and adds the PHPSESSID cookie from MyApp, and then through read and parse.
  */
 package com.telderix.framework;
 
@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +41,10 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Size of the chunks in which response bodies are read and upload files are copied.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,31 +74,56 @@
 			// bytes.
 			String boundary = "----" + UUID.randomUUID().toString();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Every part header is encoded and every file checked before anything is sent, so the
+			// exact body length is known and the connection streams instead of buffering the whole
+			// body. Text fields go first, each as its own part.
+			byte[] fields = multipartFields(boundary, vo.requestDataMap);
+			byte[] crlf = "\r\n".getBytes(CHARSET);
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			List<Long> sizes = new ArrayList<Long>();
+			long length = fields.length + tail.length;
+			for (Map.Entry<String, String> e : vo.requestFileMap.entrySet()) {
+				// The map value is a file name relative to CACHE_DIR_UPLOADING_IMG. A missing file
+				// fails here, before the connection sends anything.
+				File file = new File(Constants.CACHE_DIR_UPLOADING_IMG, e.getValue());
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes(CHARSET);
+				long size = file.length();
+				heads.add(head);
+				files.add(file);
+				sizes.add(size);
+				length += head.length + size + crlf.length;
+			}
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			// Text fields go first, each as its own part; null values are sent as empty strings.
-			if (vo.requestDataMap != null) {
-				for (Map.Entry<String, String> e : vo.requestDataMap.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + nonNull(e.getValue()) + "\r\n").getBytes(CHARSET));
+			try {
+				out.write(fields);
+				byte[] buf = new byte[BUFFER_SIZE];
+				for (int i = 0; i < files.size(); i++) {
+					out.write(heads.get(i));
+					// Each file is copied in chunks, so only one buffer of it is in memory at a time.
+					copy(files.get(i), sizes.get(i), out, buf);
+					out.write(crlf);
 				}
-			}
-			for (Map.Entry<String, String> e : vo.requestFileMap.entrySet()) {
-				// The map value is a file name relative to CACHE_DIR_UPLOADING_IMG, and the whole
-				// file is read into memory before writing.
-				File file = new File(Constants.CACHE_DIR_UPLOADING_IMG, e.getValue());
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes(CHARSET));
-				out.write(Files.readAllBytes(file.toPath()));
-				out.write("\r\n".getBytes(CHARSET));
-			}
-			// The closing boundary with trailing "--" ends the multipart body.
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-			out.close();
+				// The closing boundary with trailing "--" ends the multipart body.
+				out.write(tail);
+			} finally {
+				out.close();
+			}
 		} else {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			// The form body is already in memory; declaring its length lets the connection send it
+			// without copying it into a second buffer.
+			byte[] body = encode(vo.requestDataMap).getBytes(CHARSET);
+			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(encode(vo.requestDataMap).getBytes(CHARSET));
+			out.write(body);
 			out.close();
 		}
 		return parse(vo, read(conn));
@@ -137,12 +169,47 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Encodes the text fields as multipart parts, one per entry in the map's iteration order;
+	 * null values are sent as empty strings. A null or empty map gives no bytes.
+	 */
+	private static byte[] multipartFields(String boundary, Map<String, String> map) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (map != null) {
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + nonNull(e.getValue()) + "\r\n").getBytes(CHARSET));
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Copies exactly expected bytes of the file to out through buf. A file that changed size since
+	 * it was measured would break the declared content length, so it fails with an IOException.
+	 */
+	private static void copy(File file, long expected, OutputStream out, byte[] buf) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			long left = expected;
+			for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0;) {
+				out.write(buf, 0, n);
+				left -= n;
+			}
+			if (left > 0 || in.read() >= 0) {
+				throw new IOException("File changed size during upload: " + file.getPath());
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		// For status 400 or above the error stream is read, so the error body is returned and
 		// parsed rather than thrown. A null stream yields an empty body.
 		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[BUFFER_SIZE];
 		for (int n; in != null && (n = in.read(buf)) > 0;) {
 			bos.write(buf, 0, n);
 		}
